On the order confirmation screen, a coupon that has been applied cannot be taken off again. Tapping the coupon row only opens the coupon list, so a buyer who wants to save the coupon for a later order must swap it for another one or leave the screen and start over. When a coupon is applied, tapping the row should let the buyer either change it or go without one. Going without restores the row's initial text and the undiscounted total, and the order is then sent without a coupon. With no coupon applied, the row should open the list directly, as today.

The coupon row has one behaviour now: its case in onViewClicked starts CouponActivity with type "1" and request code 1, whatever state the screen is in. The class comment says the reply stores couponModel and recomputes the shown total from goodsPrice. The field comment gives only one way for couponModel to become null again, which is a coupon whose condition is above goodsPrice. So the buyer has no deliberate way to say "no coupon". The only accidental route is to pick one that does not qualify.

That matters because a coupon is probably good for one use, and applying one to look at the price is a natural thing to do. Take a screen where goodsPrice is 60.0 and a coupon has brought totalPrice down to 50.0. Under the present lines a tap on the row opens the coupon list and nothing else, so couponModel stays set unless another pick replaces it. With the new behaviour the same tap offers two choices, and choosing to go without sets couponModel to null, puts totalPrice back to 60.0 and writes "60.0" into both price labels.

I want the choice to sit on the row itself. A "no coupon" entry in the coupon list would also work, but that screen is started with a type extra and probably serves other purposes too, and it would need a new kind of reply. A long press on the row would leave the tap alone, yet nothing on the screen would hint that it exists. A short dialog on tap is easy to find, and it needs only the platform's AlertDialog.

The dialog should appear only when there is something to remove, so the test is whether couponModel is non-null. In the other state the tap goes straight to CouponActivity with the same extra and request code as before. A rejected coupon falls on that side as well, since the field comment says it is set back to null. A buyer who has just been turned down therefore gets the list at once and is not asked about a coupon that is not applied. Because the picker is now started from two paths, I put the start call in one small method so that both send the same intent.

Restoring the row's text needs some care. The text it has before any pick comes from the layout, and I do not want a second copy of that wording in the code, where it could drift. Reading tvCoupon right after ButterKnife.bind, before anything has written to it, gives exactly the text the buyer saw first. I keep it as a String so that later setText calls cannot affect it.

Clearing has to change three things together: the model, the amount and the visible texts. If only the label were reset, the order would still carry the coupon, and if only couponModel were reset, the screen would go on promising the lower price. goodsPrice is documented as the goods total before a coupon, so copying it into totalPrice is enough and nothing has to be added back. Dismissing the dialog without choosing runs no handler, so the coupon and the price stay as they are.

Two comments stop being accurate and should be corrected. The class comment says the coupon row opens a picker, which will hold only while no coupon is applied. The field comment on couponModel must mention that the buyer can also clear it. The order request itself should need no change, because that same field comment says a null couponModel means no coupon_id is sent.

A test should pin down both branches of the tap. With couponModel null, CouponActivity starts with type "1" and request code 1 and no dialog appears. With a coupon set, the dialog appears first: its first entry starts the same activity and leaves couponModel alone, while its second leaves couponModel null, totalPrice equal to goodsPrice, both price labels showing that value and tvCoupon showing its initial text. A further tap after clearing should go directly to the list again.

@@ -1,7 +1,8 @@
 /*
  * Builds the order confirmation screen. On creation it fetches the user's cart goods, adds up
  * their prices and lists each item, splitting its spec words into a small grid and four labelled
- * slots. The address row and the coupon row each open a picker with request code 1.
+ * slots. The address row and the coupon row each open a picker with request code 1; while a
+ * coupon is applied, the coupon row first asks whether to change it or go without one.
  * onActivityResult tells the two replies apart by result code (1 for an address, 2 for a coupon),
  * stores addressModel or couponModel, and recomputes the shown total from goodsPrice. Submitting
  * needs an address and sends the user, address, optional coupon and note, then closes the screen
@@ -9,6 +10,8 @@
  */
 package com.alvebex.yunshisheng.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,9 +100,12 @@
     double goodsPrice;
     /**
      * Coupon returned by the coupon screen. It is set back to null when its condition is above
-     * goodsPrice, so submitOrder then sends no coupon_id.
+     * goodsPrice or when the user chooses to go without it, so submitOrder then sends no
+     * coupon_id.
      */
     CouponModel couponModel;
+    /** Text of the coupon row before any coupon is picked, shown again once one is removed. */
+    String noCouponText;
     /**
      * Delivery address returned by the address screen; submitOrder sends nothing while it is null.
      */
@@ -110,6 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_order);
         ButterKnife.bind(this);
+        // Read before anything writes to the row, so this is the text set by the layout.
+        noCouponText = tvCoupon.getText().toString();
         // Turned off so the list scrolls together with its parent layout instead of on its own.
         rv.setNestedScrollingEnabled(false);
         // A one-column vertical staggered grid, which lays the goods out as a single vertical
@@ -250,9 +258,42 @@
                 startActivityForResult(new Intent(this, DeliveryAddressActivity.class).putExtra("type", "1"), 1);
                 break;
             case R.id.ll_goto_choose_coupon:
-                startActivityForResult(new Intent(this, CouponActivity.class).putExtra("type", "1"), 1);
+                // Only an applied coupon can be removed; otherwise the list opens directly.
+                if (couponModel != null) {
+                    showCouponOptions();
+                } else {
+                    openCouponPicker();
+                }
                 break;
         }
+    }
+
+    private void openCouponPicker() {
+        startActivityForResult(new Intent(this, CouponActivity.class).putExtra("type", "1"), 1);
+    }
+
+    private void showCouponOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponPicker();
+                        } else {
+                            removeCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeCoupon() {
+        couponModel = null;
+        tvCoupon.setText(noCouponText);
+        // Without a coupon the payable amount is the plain goods total again.
+        totalPrice = goodsPrice;
+        tvTotalPrice.setText(totalPrice + "");
+        tvPrice.setText(totalPrice + "");
     }
 
     @Override
